Looking up a reservation or checking in goes ahead at once, even when the requirements it depends on are not in place yet. The contract does offer a way to wait for them, but each caller has to combine the two by hand, and nothing limits the wait. Please make it possible to ask for a lookup, a check-in or a pre-check-in that holds back until the requirements are ready. It should give up with a timeout error after thirty seconds unless the caller picks another limit. The existing calls must behave exactly as they do today.

The contract exposes waitForRequirements as a Completable and, just after activateStayValidation, fetchReservation as an independent Single. Nothing in the signatures ties the two together. The same is true of checkIn and of the pre-check-in, which take their arguments and return a Single with no hint that readiness matters. In the repository that implements this contract, fetchReservation goes straight to the authenticate call of the API, so a lookup started too early is sent too early. The pre-check-in is likewise handed on directly.

A careful caller can chain the pieces today, but there are two easy ways to get it wrong. The first is to write the chain so that the request is built before the wait is over, because Kotlin evaluates the argument of andThen as soon as the chain is put together. The second is to forget a limit: if waitForRequirements never completes, the screen behind the call waits for ever without an error. Both belong in one place, next to the operations they protect.

I considered making the existing functions wait by themselves. That would change what present callers get: a call that answers or fails immediately today could sit for half a minute. It would also have to happen in the implementation, and checkIn may be used there from paths that run before the requirements are complete, which I would have to check first. Separate variants with bodies in the interface avoid this. The implementing class needs no new overrides, and anyone who wants today's behaviour keeps calling the same function.

The variants are fetchReservationWhenReady, preCheckInWhenReady and checkInWhenReady. I leave verifyRoom and verifyRoomObs alone, since they report a state already held and do not take part in a lookup or a check-in. The three share a private generic helper, whenRequirementsReady, which applies a timeout to waitForRequirements and then continues with Single.defer around the request. The defer is the essential part: the lambda that calls fetchReservation or checkIn runs only when the wait has completed, so whatever the implementation does while building its Single is held back too, and not just the subscription.

Take a caller that looks up reservation "1234" with the name "Smith" while the requirements need two more seconds. Under the present contract, fetchReservation("1234", "Smith") passes on to authentication immediately. With the waiting variant and the same two arguments, nothing is called for two seconds, then fetchReservation("1234", "Smith") runs once and its list, or its error, reaches the subscriber unchanged. If the requirements are already complete at subscription, the request follows directly and the caller notices no delay.

Now take checkInWhenReady(room = "101", timeoutSeconds = 5) where the requirements never complete. After five seconds the subscriber receives a TimeoutException and checkIn is not called at all. Chaining waitForRequirements and checkIn by hand gives no result and no error in that case. If the requirements complete after the limit has passed, the late signal is ignored, because the timeout has already cancelled the wait. An error from waitForRequirements itself is passed on as it is, and again no request is made.

The limit covers only the wait. I place the timeout before andThen on purpose: a check-in that has reached the server should not be reported as timed out by a readiness limit, since the stay might be created all the same. A slow request therefore takes as long as it takes today. Thirty seconds is my choice of default, long enough for a slow start and short enough that a guest still sees an answer. It lives in the companion object as REQUIREMENTS_TIMEOUT_SECONDS, and every variant accepts another value as its last parameter, so the reservation, name and room arguments keep their familiar order.

Threading deserves a remark in the comment. The timer of this RxJava operator runs on the computation scheduler, so a timeout error arrives there, whereas a normal result arrives wherever the request delivers it. Code that touches views has to use observeOn, as VoipManager already does for the status stream it follows. I do not force a main-thread scheduler here, because the existing functions make no such promise and the contract should not start choosing threads for its callers.

A test should use a small fake of the interface with a CompletableSubject behind waitForRequirements and a TestScheduler installed for computation. It should pin down that no request function is invoked before completion, that each is invoked exactly once afterwards with the arguments in the right order, and that advancing past the limit yields a TimeoutException with no invocation. One further case should let the request itself outlast the limit and still succeed, which guards the position of the timeout. Subscribing a second time should wait and request again, as the deferred lambda runs per subscription.

@@ -2,6 +2,7 @@
  * Declares the check-in contract as reactive types: state, requirement readiness and stay events
  * come as streams, lookups and check-ins resolve once as Single, and checkout, config refresh and
  * hub checks finish as Completable, while isCheckedIn and saveCheckin answer synchronously.
+ * The WhenReady variants hold a lookup or check-in back until the requirements are in place.
  */
 package com.zalletra.checkinnonius
 
@@ -16,6 +17,7 @@
 import io.reactivex.Single
 import io.reactivex.subjects.PublishSubject
 import org.threeten.bp.OffsetDateTime
+import java.util.concurrent.TimeUnit
 
 interface CheckinNoniusRepositoryInterface {
     val checkinFieldsStore: FileStore<CheckinFieldsData>
@@ -35,6 +37,15 @@
     fun activateStayValidation(homeIntent: Intent)
     fun fetchReservation(reservation: String?, name: String?): Single<List<HubAuthenticationResponse>>
     /**
+     * Like fetchReservation, but looks up only after waitForRequirements has completed. Fails with
+     * a TimeoutException if that takes longer than timeoutSeconds.
+     */
+    fun fetchReservationWhenReady(
+        reservation: String?,
+        name: String?,
+        timeoutSeconds: Long = REQUIREMENTS_TIMEOUT_SECONDS): Single<List<HubAuthenticationResponse>> =
+        whenRequirementsReady(timeoutSeconds) { fetchReservation(reservation, name) }
+    /**
      * verifyRoom yields one CheckedIn result, while verifyRoomObs gives the same type as an
      * Observable.
      */
@@ -42,10 +53,27 @@
     fun verifyRoomObs(): Observable<CheckinNoniusState.CheckedIn>
     fun preCheckInPestana(reservation: Reservation, data: PesCheckinFieldsData): Single<CheckinNoniusState.CheckedIn>
     /**
+     * The pre-check-in above, held back and limited in the same way as fetchReservationWhenReady.
+     */
+    fun preCheckInWhenReady(
+        reservation: Reservation,
+        data: PesCheckinFieldsData,
+        timeoutSeconds: Long = REQUIREMENTS_TIMEOUT_SECONDS): Single<CheckinNoniusState.CheckedIn> =
+        whenRequirementsReady(timeoutSeconds) { preCheckInPestana(reservation, data) }
+    /**
      * Every argument defaults to null, so callers pass only the reservation, name or room they
      * have.
      */
     fun checkIn(reservation: String? = null, name: String? = null, room: String? = null): Single<CheckinNoniusRepository.StaySearchResult>
+    /**
+     * Like checkIn, held back and limited in the same way as fetchReservationWhenReady.
+     */
+    fun checkInWhenReady(
+        reservation: String? = null,
+        name: String? = null,
+        room: String? = null,
+        timeoutSeconds: Long = REQUIREMENTS_TIMEOUT_SECONDS): Single<CheckinNoniusRepository.StaySearchResult> =
+        whenRequirementsReady(timeoutSeconds) { checkIn(reservation, name, room) }
     fun checkOut(): Completable
     fun checkStayUpdates(reservationName: String? = null, newRoom: String? = null): Completable
     fun checkStayCheckOut(homeIntentRef: Intent, reservationName: String? = null, newRoom: String? = null):Completable
@@ -78,4 +106,21 @@
         canExpressCheckout: Boolean?,
         guestEmail: String?,
         guestPhone: String?): CheckinNoniusState.CheckedIn
+
+    /**
+     * Calls request only once waitForRequirements has completed, anew for each subscription. The
+     * limit covers the wait alone, not the request. A TimeoutException is delivered on the
+     * computation scheduler, so callers that touch views need observeOn.
+     */
+    private fun <T> whenRequirementsReady(timeoutSeconds: Long, request: () -> Single<T>): Single<T> =
+        waitForRequirements
+            .timeout(timeoutSeconds, TimeUnit.SECONDS)
+            .andThen(Single.defer { request() })
+
+    companion object {
+        /**
+         * How long the WhenReady variants wait for the requirements unless told otherwise.
+         */
+        const val REQUIREMENTS_TIMEOUT_SECONDS = 30L
+    }
 }
